The representative-photo screen sometimes fails silently, and the user is left guessing. Three cases cause it. The camera can report success without having written the photo. The crop screen can finish with an error. The cropped image can fail to load. In those cases nothing is shown, or the small progress spinner over the profile image keeps spinning. A captured file that turns out to be a directory is also ignored without a word. Each of these failures should stop any progress indicator and show the usual "no images found" message, so the user knows to try again.

Today a photo reaches the profile image through several steps. These are the camera or picker result, then an optional media scan in scanAndCrop, then UCrop, and finally a Glide load of the crop output into a CustomTarget. The success path is fine. The problem is that several failure points along the way have no user-facing outcome at all.

The first gap is the camera branch when the result carries no data. That branch turns imageFile straight into a URI and calls startCrop. It never checks that the camera actually wrote anything. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT target missing or zero bytes long. UCrop then probably fails on the empty source. If imageFile is null, FileProvider.getUriForFile or Uri.fromFile throws. That can happen if the saved instance state did not bring the file back. The throw happens inside onActivityResult, outside any try.

The second gap is the UCrop branch itself, which reacts only to RESULT_OK. A crop that fails comes back with UCrop.RESULT_ERROR, and that result is simply dropped. So the camera case above ends with the user back on the screen with nothing changed and no explanation.

The third gap is the crop-result Glide target. It overrides onLoadCleared and onResourceReady but not onLoadFailed. CustomTarget's default onLoadFailed does nothing. The code makes progressBar visible just before the load, so a crop output that can't be decoded leaves the spinner running forever. The surrounding catch only prints the stack trace, which also leaves the bar visible. The restore path already handles this: its onLoadFailed hides the bar and shows a toast. The crop path should behave the same way.

The fourth gap is small. scanAndCrop's own comment admits it: an imageFile that exists but is not a regular file takes neither branch and nothing happens. Giving it the same "hide progress and show message" treatment as the missing-file case makes the method's contract simple. It then either starts a scan or reports failure. The comment has to change to match.

I consider routing the camera's no-data case through scanAndCrop to reuse its existence check. But the current comment says this branch deliberately skips the media scan. Adding a scan changes timing and shows the progress dialog, so I keep the direct crop. I only put a guard in front of it. The guard checks for null, for something that is not a regular file, and for length zero. The zero-length check matters because the capture target is often created empty by the provider before the camera writes to it. If the guard fails, I log the file and show msg_no_images_found through AppUtils.showMessage, the same call the picker branch uses. Then I return. Nothing follows the if-chain in onActivityResult, so returning early is safe.

For the UCrop error I read UCrop.getError(data) only when data is non-null and log it next to the existing "cropImage" log lines. Then I show the same message. I keep the existing rule that a failed or cancelled crop leaves bitmap and imagePath untouched. The user's previously chosen photo stays valid for Next. For the Glide failure I mirror restoreSavedData's onLoadFailed: call super, hide progressBar, show the toast. In the catch I also hide progressBar. Whatever was already set in bitmap and imagePath is kept.

Here is an example. The camera returns RESULT_OK with null data, and imageFile is an existing ImagePicked_20240101_101010.jpg of length 0. Today startCrop runs and the crop probably ends in RESULT_ERROR. That result is ignored, so the screen shows nothing. With the guard, the message appears at once and no crop screen opens. In a second example, UCrop succeeds but Glide fails to decode the output. Today progressBar stays VISIBLE. After the fix it goes GONE and a toast appears, and a previously loaded bitmap still lets Next proceed. Tests should pin down four things. First, the no-data camera result with a missing, empty or null file shows the message and never launches UCrop. Second, RESULT_ERROR from the crop shows the message and keeps imagePath. Third, a failed crop-output load hides the progress bar. Fourth, scanAndCrop on a directory hides progress and reports failure.

@@ -436,9 +436,8 @@
     }
 
     /**
-     * Needs imageFile to point to an existing file. Otherwise it hides progress and shows a
-     * message. If imageFile exists but is not a regular file, neither branch runs and nothing is
-     * shown.
+     * Needs imageFile to point to an existing regular file. Otherwise, including when it exists
+     * but is a directory, it hides progress and shows a message.
      */
     public void scanAndCrop() {
         if (imageFile == null || !imageFile.exists()) {
@@ -485,6 +484,9 @@
                             showProgress(false);
                         }
                     });
+        } else {
+            showProgress(false);
+            AppUtils.showMessage(asActivity(), getString(R.string.msg_no_images_found));
         }
     }
 
@@ -536,7 +538,14 @@
                     scanAndCrop();
                 } else {
                     // With EXTRA_OUTPUT the camera usually returns no data, so the pre-created
-                    // imageFile is cropped directly, without a media scan.
+                    // imageFile is cropped directly, without a media scan. Some camera apps report
+                    // success without writing the photo, so a missing or empty file shows the
+                    // "no images" message instead of starting a crop that can only fail.
+                    if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                        AppLogger.log(logTag, "Camera returned no photo in " + imageFile);
+                        AppUtils.showMessage(asActivity(), getString(R.string.msg_no_images_found));
+                        return;
+                    }
                     Uri photoUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(asActivity(),
@@ -601,6 +610,16 @@
                         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                                 .into(new CustomTarget<Bitmap>() {
 
+                                    // Without this the progress bar keeps spinning when the
+                                    // cropped file can't be loaded; bitmap and imagePath keep
+                                    // their previous values.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        progressBar.setVisibility(View.GONE);
+                                        AppUtils.showToast(asActivity(), getString(R.string.msg_no_images_found));
+                                    }
+
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
                                         progressBar.setVisibility(View.GONE);
@@ -619,8 +638,14 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A failed crop also leaves bitmap and imagePath unchanged, but tells the user.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                AppLogger.log(logTag, "cropImage error>>" + cropError);
+                AppUtils.showMessage(asActivity(), getString(R.string.msg_no_images_found));
             }
         }
     }
